A survey run can hang forever, or report the wrong error, when showing an error to the user fails. Each worker thread reports its result by raising the completed-thread count at the very end of its work. If showing the info panel throws while a failure is being reported, that step is skipped, and the run never returns. The same panel failure can also replace the real survey error with the panel's own error. Every started survey should always count as finished, and the original survey error should always be kept.

runSurvey starts one worker thread per target and counts each start in threadTotal. It then waits on threadLock until threadCount reaches that total. Each worker runs updateResources. The only place threadCount is raised is a synchronized block at the very end of that method, after the try/catch. The method's own doc comment warns that every path must reach that increment or runSurvey waits forever. That is the rule this change makes hold.

The try/catch does not guarantee it. The outer catch (Throwable e) does three things in order. It traces, then calls this.ioTasklet.showInfoPanel when getTaskletInterface() is true, then adds a UcodeSurveyException to resourceExceptions. If showInfoPanel throws there, nothing catches it. The worker thread dies before the add and before the increment. threadCount never reaches threadTotal, and runSurvey's while loop waits on threadLock with no one left to notify it.

The inner catch (UcodeSurveyException e) has a related flaw. It shows the panel first and only afterwards adds e to resourceExceptions. If the panel throws, e is never recorded. Control drops into the outer Throwable handler. That handler tries a second panel, the generic "0004" message, and at best records new UcodeSurveyException(t.toString()) built from the panel's exception. The caller then sees a panel failure in place of the real survey failure, or, if the second panel also throws, no result at all.

Take one target whose doEfixSurvey throws a UcodeSurveyException, with a showInfoPanel that throws a RuntimeException R. Under the present lines, threadTotal is 1. The inner catch calls showInfoPanel, which throws R. The outer catch calls showInfoPanel again, which most likely throws again. The thread ends with threadCount at 0, and runSurvey never returns. If the second panel happens to succeed, resourceExceptions holds one entry made from R.toString(), and the original exception is gone. Under the new lines, the original exception is added first. The panel failure is only traced. The count goes to 1 of 1, and runSurvey stores a list holding just that exception on the results bean and throws as it does today.

The most robust way to guarantee the count is to move it into a finally. The natural finally is around the call to updateResources in the Runnable created by updateResourcesThread. There it covers every way the method can end, including an error thrown from a Trace call or from building a message. I move the increment and notify into a small private method and call it from that finally. updateResources then no longer touches threadCount at all. I prefer this to wrapping the whole body of updateResources in another try level. That would re-indent the entire method without changing anything about the work it does.

Having the count in a finally stops the hang, but it does not keep the right error. So the order in both catch blocks changes: the exception goes into resourceExceptions, under its own lock as today, before any panel is attempted. Showing the panel then goes through one private helper. The helper checks getTaskletInterface(), calls showInfoPanel, stores the answer in userResponse as today, and catches and traces anything the panel throws. The failure is already recorded at that point, so tracing is enough. It also stops the outer handler from treating a panel failure as a second survey failure.

The helper takes the message key and an argument array rather than a finished message. It picks the three-argument MessageTextExt constructor when the array is null and the four-argument one otherwise, exactly as the inner catch chooses today. Building the message inside the guarded region also means a failure while building it cannot slip out and add a duplicate entry through the outer handler. The inner catch keeps its two trace branches for a null and a non-null e.getArgs(), and then makes a single call to the helper. The outer catch calls it with "0004" and the same { mtms, e.toString() } array it builds now. The visible panel texts therefore stay as they are.

I considered leaving the panels where they are and only moving the increment into finally. That stops the hang, but a panel failure in the inner catch would still lose the original exception and produce a second, generic "0004" panel attempt. Catching panel errors separately fixes both problems at their source. Catching Throwable in the helper matches the outer handler's existing style of catching Throwable.

Several things stay the same. The success path still stores the survey under dataLock, at surveyIndex in completion order. The wait loop in runSurvey is untouched. It still re-tests threadCount under threadLock before waiting, so a notify sent early is still not lost, and notify still wakes the single waiting caller. When getTaskletInterface() is false, no panel is shown, the exceptions are recorded, and the thread is counted as before. The differences there are only in ordering: recording now comes before the args trace in the inner catch and before the trace in the outer handler, and the count now follows the exit trace.

Callers will notice only the failure cases. A run that used to hang now returns, by throwing UcodeSurveyException with resourceExceptions set on the results bean. A survey error whose panel fails now shows up in that list as the original exception, not as one rebuilt from the panel error's text. And after a panel failure, no second "0004" panel is attempted. The constructor and runSurvey keep their signatures, so both ways the program calls them compile and behave as before on the normal paths.

The comments need matching updates. The doc comment on updateResources talks about reaching the increment at the end, which will no longer be true. It should instead say that the caller counts the thread in a finally and that failures are recorded before any panel is shown. The class header describes each thread recording a failure and then incrementing. It gets the same ordering and a note that the increment happens however updateResources ends. The comment above the old increment block moves with it into the new method.

A test should use a tasklet whose showInfoPanel throws, plus a results extension whose doEfixSurvey throws a UcodeSurveyException, with two or three targets. It should check that runSurvey returns within a bounded time by throwing UcodeSurveyException, and that the list set on the results bean contains exactly those original exceptions, once each. A second case should have doEfixSurvey throw a RuntimeException with the throwing panel. It should check that the run still ends and records one UcodeSurveyException whose text is that exception's toString(). A third case should mix successful and failing targets with a normal panel. It should confirm that the successful results still fill surveyFileArray slots, that the panel messages use the same keys and arguments, and that failures show exactly one panel each.

@@ -3,8 +3,9 @@
  * started thread has reported back. runSurvey reads the targets from the results bean, starts one
  * thread per resource through updateResourcesThread, and blocks on threadLock. Each thread runs
  * updateResources, which calls doEfixSurvey and stores the result under dataLock, or records a
- * failure in resourceExceptions. Every thread then increments threadCount and notifies the waiting
- * caller. After all threads finish, runSurvey either returns the filled array or stores the
+ * failure in resourceExceptions before any error panel is shown. However updateResources ends,
+ * each thread then increments threadCount and notifies the waiting caller. After all threads
+ * finish, runSurvey either returns the filled array or stores the
  * collected failures on the results bean and throws.
  */
 package com.ibm.hsc.auiml.databeans.ucode;
@@ -151,18 +152,25 @@
 	{
 		Thread thread = new Thread ( new Runnable() {
 			public void run() {
-				if (Trace.LEVEL >= 1) {
-					Trace.trace(TRACE_MASKT, "-> IOSurveyRunSurveyTask.updateResources.run()");
-				}
-				updateResources( item );
+				try {
+					if (Trace.LEVEL >= 1) {
+						Trace.trace(TRACE_MASKT, "-> IOSurveyRunSurveyTask.updateResources.run()");
+					}
+					updateResources( item );
+				} finally {
+					// Counted on every exit path, including an error thrown while reporting a
+					// failure, so runSurvey is always released.
+					threadFinished();
+				}
 			}
 		});
 		thread.start();
 	}
 	
 	/**
-	 * Runs on a worker thread. Both the success and failure paths must reach the threadCount
-	 * increment at the end, or runSurvey waits forever.
+	 * Runs on a worker thread. The caller counts the thread as finished in a finally block, so
+	 * this method does not touch threadCount. A failure is recorded in resourceExceptions before
+	 * any panel is shown, so an error from the panel cannot replace or lose it.
 	 */
 	private void updateResources(ResourceItem item) {
 
@@ -198,6 +206,12 @@
 					surveyIndex++;
 				}
 			} catch (UcodeSurveyException e){
+					if (Trace.LEVEL >= 1) {
+						Trace.trace(TRACE_MASKF, "Exception being saved in resourceExcpetions");
+					}
+					synchronized (resourceExceptions) {
+						resourceExceptions.add( e );
+					}
 					// This initial value is replaced by e.getArgs() on the next line; the panel
 					// message takes the arguments only when that result is non-null.
 					Object args[] = { mtms };
@@ -206,47 +220,60 @@
 						if (Trace.LEVEL >= 1) {
 							Trace.trace(TRACE_MASKF, " IOSurveyRunSurveyTask args = null");
 						}
-						if ( this.resultsData.getTaskletInterface() )
-						userResponse = this.ioTasklet.showInfoPanel(IOSurveyResultsData.INFO_PANEL_TITLE,
-								new MessageTextExt("HMCU", "UcodeBundleMessages", e.getKey() ));						
 					} else {
 						if (Trace.LEVEL >= 1) {
 							Trace.trace(TRACE_MASKF, " IOSurveyRunSurveyTask args = " + args[0]);
 						}
-						if ( this.resultsData.getTaskletInterface() )
-						userResponse = this.ioTasklet.showInfoPanel(IOSurveyResultsData.INFO_PANEL_TITLE,
-								new MessageTextExt("HMCU", "UcodeBundleMessages", e.getKey(), args ));
-					}
-					if (Trace.LEVEL >= 1) {
-						Trace.trace(TRACE_MASKF, "Exception being saved in resourceExcpetions");
-					}
-					synchronized (resourceExceptions) {
-						resourceExceptions.add( e );
-					}
+					}
+					showSurveyError( e.getKey(), args );
 			}
 		} catch (Throwable e) {
+			synchronized (resourceExceptions) {
+				resourceExceptions.add( new UcodeSurveyException ( e.toString() ) );
+			}
 			if (Trace.LEVEL >= 1) {
 				Trace.trace(TRACE_MASKD, "Exception processing survey: " + e);
 			}
+			showSurveyError( "0004", new Object[] { mtms, e.toString() } );
+		}
+
+		if (Trace.LEVEL >= 1) {
+			Trace.trace(TRACE_MASKT, "<- IOSurveyRunSurveyTask.updateResources()");
+		}
+	}
+
+	/**
+	 * Shows a survey error on the info panel when running under the tasklet interface. The
+	 * failure has already been recorded, so an error while building or showing the panel is
+	 * only traced.
+	 */
+	private void showSurveyError(String key, Object[] args) {
+		try {
 			if ( this.resultsData.getTaskletInterface() ) {
-			userResponse = this.ioTasklet.showInfoPanel(IOSurveyResultsData.INFO_PANEL_TITLE,
-					new MessageTextExt("HMCU", "UcodeBundleMessages", "0004", new Object[] { mtms, e.toString() } ));
-			}
-			synchronized (resourceExceptions) {
-				resourceExceptions.add( new UcodeSurveyException ( e.toString() ) );
-			}
-		}
-
-		// notify wakes the single runSurvey caller, which compares threadCount against threadTotal
-		// again.
+				if ( args == null ) {
+					userResponse = this.ioTasklet.showInfoPanel(IOSurveyResultsData.INFO_PANEL_TITLE,
+							new MessageTextExt("HMCU", "UcodeBundleMessages", key ));
+				} else {
+					userResponse = this.ioTasklet.showInfoPanel(IOSurveyResultsData.INFO_PANEL_TITLE,
+							new MessageTextExt("HMCU", "UcodeBundleMessages", key, args ));
+				}
+			}
+		} catch (Throwable t) {
+			if (Trace.LEVEL >= 1) {
+				Trace.trace(TRACE_MASKD, "Exception showing survey error panel: " + t);
+			}
+		}
+	}
+
+	/**
+	 * Counts one worker thread as finished. notify wakes the single runSurvey caller, which
+	 * compares threadCount against threadTotal again.
+	 */
+	private void threadFinished() {
 		synchronized (threadLock) {
 			threadCount++;
 			threadLock.notify();
 		}
-
-		if (Trace.LEVEL >= 1) {
-			Trace.trace(TRACE_MASKT, "<- IOSurveyRunSurveyTask.updateResources()");
-		}
 	}
 
 }
